The goods popup is meant to collect a quantity per color and per size, but typing a number into any size cell copies it into every size of that color. A customer cannot order three of size 90 and one of size 110. Each size cell should keep its own count, and the color's total should be the sum of its sizes.

A number typed into a cell and not confirmed with the keyboard's done key is lost when the customer moves to another cell or taps buy or add-to-order. It should be kept.

When the goods has no sizes, the size list left on the goods should hold only the labels, not one color's counts.

Today every size cell of a color row gets an `EditNumListener` that holds the whole row list `listSize`. On the IME action it parses the text, writes the value into every cell of the row, and sets the row total to that value times `listSize.size()`. So typing "3" into the first cell of a row with five sizes turns all five cells into 3 and shows a total of 15. The screen lays out one editable cell per size, and the top comment says the popup chooses quantities per color and per size. Only the per-color part actually works, so this is a real gap in the file's main job.

The fix is a listener that knows its own cell. `bindEditNum` already gets the cell as `item`, so it can pass it to the listener. The listener then writes only `cell.setEditNum(num)` and recomputes the row total as the sum of the row's cells. A small static `sumEditNum` does the summing, so the same rule works when rows are built and when a cell changes. With the new code, "3" in the first cell leaves the other four at 0 and the row shows 3. Typing "2" in the third cell afterwards gives 5. The invalid-input rules stay as they are: empty text, zero or a negative number resets the cell to `defaultNum`, and a parse failure shows the same "超过最大库存" toast. The difference is that the reset now applies to the one cell, not the whole row. I move the parsing into a private `parseNum` so the three reset paths no longer repeat the same four lines.

The second gap is how edits get committed. Right now a count is stored only on search, done or an Enter key-down. If someone types "4", taps the next cell and then taps buy, the text field shows 4, but `editNum` is still 0, the row is not selected, and `getSelectedTotalNum` still says "0" when the caller's listener reads it. The caller reads results through the static accessors right after the click, so an unstored count is simply lost. With per-size entry people move from cell to cell much more often, so committing on the keyboard action alone is no longer enough. The listener therefore also becomes an `OnFocusChangeListener`, and `bindEditNum` attaches one instance for both jobs.

The focus path needs a guard. Rebinding recreates the nested adapters, which detaches a focused cell and fires a focus loss. If each focus loss committed and rebound, that could loop or at least do wasted work. So on focus loss I commit only when the trimmed text differs from `String.valueOf(cell.getEditNum())`. After a commit the field is set to exactly that string, so a later focus loss on the same cell does nothing. Empty text in a cell whose count is 0 does differ from "0", so it commits and shows "0" again, which matches what the done key does today.

Focus loss alone does not cover the buttons. Action buttons are usually not focusable in touch mode, so tapping buy leaves the cell focused and no focus event fires. I wrap the caller's listener in a small click listener that first calls `commitFocusedEdit`. That method finds the focused view inside the popup and, if it is an `EditText`, clears its focus and hides the keyboard. `clearFocus` fires the focus listener synchronously, so the count, the row total, the row selection and the goods' selected total are all in place before `listener.onClick(v)` runs. The clicked view is passed through unchanged, so the caller can still tell the two buttons apart. The `bindView` parameter becomes `final` so the anonymous class can use it. I also check it for null, because `setOnClickListener(null)` was harmless before and a wrapper that called a null listener would crash.

I also change how the commit refreshes the screen. Today the IME path ends with `notifyDataSetChanged`, which rebuilds every row's nested grid. That is acceptable after pressing done, but on focus loss it would throw away the cell the user just tapped into, so the user would have to tap it again. An edit only changes three things: this cell, this row's total and checkbox, and possibly the header's select-all flag. The listener already holds the row's holder, so it sets `tv_total` and checks `cb_select` directly, then refreshes only position 0. I post that `notifyItemChanged(0)` through the popup view instead of calling it right away. A focus loss can probably arrive while the outer RecyclerView is in the middle of a layout, for example when a full rebind from `toggleSelect` detaches a focused cell, and notifying the adapter at that moment throws. Posting delays only the header checkbox redraw. The model and `updateTotal` are still updated synchronously. One visible side effect is that "007" now reads "7" right away, because the listener writes the parsed value back instead of the raw text. Before, the raw text was written and a later rebind corrected it.

The select-all bookkeeping stays the same as before: editing selects the row, and row 0 becomes true only when rows 1 to n are all selected. `updateTotal` still sums `getTotalNum` over the selected rows. Its result changes only because row totals are now sums rather than one count times the number of sizes.

Next, the default sizes. When the goods has no measures, `measures` is the null or empty list read before the loop, so the default-size branch runs once for each color. Every pass builds five new labels, 80 to 120, uses those same objects as that color's cells, and calls `goods.setMeasures` and `favModel.setGoodsMeasuresModels` with them. In the end the header and the goods point at the last color's cell objects. Under the old fill-the-row behavior that mostly went unnoticed. With per-size counts, anyone reading `goods.getMeasures()` after a buy would see the last color's counts attached to what should be plain labels. So I build the default labels once, before the loop, with a `buildDefaultMeasures` helper, and store them on the goods and the header. Then every color, with or without given sizes, gets fresh cells through one loop. The goods' and header's measures are now separate label objects whose count stays at `defaultNum`. That difference is visible to callers, and the task asks for it. `goods.setMeasures` is still called only when there are colors, as before.

In that loop every cell now also copies its column's `FMeasureTypeValue`. Before, the cells made from existing sizes carried only a count, and their labels came only from the header's position. A caller that reads `getCartModels(window)` after a buy and needs per-size counts can now tell which size each count belongs to without counting positions. The position-to-column match is unchanged because the cells are still built in `measures` order. The starting row total becomes `sumEditNum(tempMeasures)`, which is the same as `defaultNum * size` since every cell starts at `defaultNum`. So with the default of 0, every row still starts at 0.

I considered keeping the fill-row behavior and adding a separate per-size mode. But the layout already gives each size its own field, and nothing in the code suggests anyone wants one typed number copied into five fields. Keeping both modes would make the listener branch on something the user cannot see.

`EditNumListener`'s constructor gains the cell parameter. It is a non-static class nested inside another inner class and is only created from `bindEditNum`, so code outside this file is unlikely to build one. `EditSizeAdapter` keeps its signature. The `defaultNum` javadoc says invalid input resets "the cells", which becomes "the edited cell". The bindView comment about row total being count times size count, and the listener's class comment, are rewritten to describe the new rules.

A test should pin down several things. In a five-size row, "3" in cell one followed by "2" in cell three gives cell counts 3, 0, 2, 0, 0 and a total of 5. "0" or "abc" typed into one cell resets only that cell. A focus loss where the text already equals the count does not commit again. Tapping buy while a cell still holds an unconfirmed "4" leaves that cell at 4, selects the row and sets the goods' selected total to "4" before the caller's listener runs. Goods with colors but no sizes end up with one shared list of five labels whose counts stay at `defaultNum` after edits.

@@ -66,7 +66,7 @@
     public final List<PopCartModel> cartModels;
     /**
      * Starting and fallback quantity for every size cell. With 0, every row total starts at 0 and
-     * invalid input resets the cells to 0.
+     * invalid input resets the edited cell to 0.
      */
     public int defaultNum = 0;
 
@@ -95,6 +95,20 @@
         return window.defaultNum;
     }
 
+    /**
+     * Sums the counts of one row's size cells, e.g. counts 2, 0 and 3 give 5. A null or empty list
+     * gives 0.
+     */
+    private static int sumEditNum(List<GoodsMeasuresModel> cells) {
+        int sum = 0;
+        if (cells != null) {
+            for (GoodsMeasuresModel cell : cells) {
+                sum += cell.getEditNum();
+            }
+        }
+        return sum;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_goods_buy;
@@ -113,7 +127,7 @@
      * Resets the goods' selected total to "0", fills in the header, builds the rows, then wires
      * the adapter and the buttons.
      */
-    private void bindView(View.OnClickListener listener) {
+    private void bindView(final View.OnClickListener listener) {
         // 默认设置次数
         goods.setSelectedTotalNum("0");
 
@@ -153,44 +167,35 @@
         List<GoodsColorModel> colors = goods.getColors();
         // Without colors only the header row is added, so no quantity can be entered.
         if (colors != null && colors.size() > 0) {
+            // The size labels are settled once, before any color row is built. Without sizes on
+            // the goods, five labels 80, 90, 100, 110 and 120 are stored on the goods and the
+            // header. These label objects never carry a color's quantity.
+            if (measures == null || measures.size() <= 0) {
+                // 没有尺码时生成默认尺码
+                measures = buildDefaultMeasures();
+                goods.setMeasures(measures);
+                favModel.setGoodsMeasuresModels(measures);
+            }
             for (GoodsColorModel color : colors) {
                 PopCartModel popCartModel = new PopCartModel();
                 popCartModel.setfColorTypeValue(color.getFColorTypeValue());
                 popCartModel.setfMatColorID(color.getFMatColorID());
                 popCartModel.setSelected(false);
                 // 处理尺码
+                // One fresh cell per size, so each color keeps its own count for every size.
+                // Position i in this list lines up with column i of the header grid, and the cell
+                // carries the same label so callers can tell the sizes apart.
                 List<GoodsMeasuresModel> tempMeasures = new ArrayList<>();
-                // Because measures stays null here, this branch runs for each color. Each pass
-                // builds five sizes labelled 80, 90, 100, 110 and 120. The goods and the header
-                // end up with the list from the last pass, whose objects are also the last color
-                // row's cells.
-                if (measures == null || measures.size() <= 0) {
-                    // 没有尺码时生成默认尺码
-                    List<GoodsMeasuresModel> measuresTemp = new ArrayList<>();
-                    for (int i = 0; i < 5; i++) {
-                        GoodsMeasuresModel measure = new GoodsMeasuresModel();
-                        measure.setFMeasureTypeValue((80 + i * 10) + "");
-                        measure.setEditNum(defaultNum);
-                        tempMeasures.add(measure);
-                        measuresTemp.add(measure);
-                    }
-                    goods.setMeasures(measuresTemp);
-                    favModel.setGoodsMeasuresModels(measuresTemp);
-                } else {
-                    // Builds one fresh cell per existing size, carrying only the count. Labels
-                    // come from the header row, and position i in this list lines up with column i
-                    // of the header grid.
-                    for (GoodsMeasuresModel measure : measures) {
-                        GoodsMeasuresModel tempMeasure = new GoodsMeasuresModel();
-                        tempMeasure.setEditNum(defaultNum);
-                        tempMeasures.add(tempMeasure);
-                    }
-                }
-                // The row total is the count times the number of sizes, e.g. defaultNum 0 with 5
-                // sizes gives 0.
+                for (GoodsMeasuresModel measure : measures) {
+                    GoodsMeasuresModel tempMeasure = new GoodsMeasuresModel();
+                    tempMeasure.setFMeasureTypeValue(measure.getFMeasureTypeValue());
+                    tempMeasure.setEditNum(defaultNum);
+                    tempMeasures.add(tempMeasure);
+                }
+                // The row total is the sum of its cells, e.g. defaultNum 0 with 5 sizes gives 0.
                 popCartModel.setGoodsMeasuresModels(tempMeasures);
                 // 合计
-                popCartModel.setTotalNum(defaultNum * tempMeasures.size());
+                popCartModel.setTotalNum(sumEditNum(tempMeasures));
                 // 添加颜色选项
                 cartModels.add(popCartModel);
             }
@@ -214,9 +219,19 @@
         TextView tvBuy = findViewById(R.id.tv_buy);
 
         // Both buttons report to the same caller listener, which tells them apart by the clicked
-        // view.
-        llAddOrder.setOnClickListener(listener);
-        tvBuy.setOnClickListener(listener);
+        // view. A count still being typed into a size cell is stored first, so the caller reads
+        // the goods and the rows with that count in place.
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitFocusedEdit();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+        llAddOrder.setOnClickListener(actionListener);
+        tvBuy.setOnClickListener(actionListener);
 
 
         // Single mode hides the add-to-order button and leaves only the buy button.
@@ -230,6 +245,35 @@
 
             tvBuy.setVisibility(VISIBLE);
             tvBuy.setBackgroundResource(R.drawable.btn_goods_bg);
+        }
+    }
+
+    /**
+     * Builds the five default size labels 80, 90, 100, 110 and 120, used when the goods has no
+     * sizes. Each label starts at defaultNum and is never edited, since every color row gets its
+     * own cells.
+     */
+    private List<GoodsMeasuresModel> buildDefaultMeasures() {
+        List<GoodsMeasuresModel> measuresTemp = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            GoodsMeasuresModel measure = new GoodsMeasuresModel();
+            measure.setFMeasureTypeValue((80 + i * 10) + "");
+            measure.setEditNum(defaultNum);
+            measuresTemp.add(measure);
+        }
+        return measuresTemp;
+    }
+
+    /**
+     * Takes the focus off a size cell that is being typed in, which makes its listener store the
+     * typed count. The action buttons call this first, so the caller never reads a count that is
+     * still only in the text field.
+     */
+    private void commitFocusedEdit() {
+        View focused = findFocus();
+        if (focused instanceof EditText) {
+            focused.clearFocus();
+            KeyboardUtils.hideSoftInput(focused);
         }
     }
 
@@ -345,11 +389,13 @@
 
         /**
          * Shows the cell's count with the cursor after its last digit, e.g. count 12 gives "12"
-         * with the selection at 2. Every cell of a row gets a listener that covers the whole row's
-         * size list.
+         * with the selection at 2. The cell gets one listener for both the IME action and focus
+         * loss, and that listener changes only this cell's count.
          */
         private void bindEditNum(BaseViewHolder helper, GoodsMeasuresModel item, EditText etNum, PopCartModel cartModel, List<GoodsMeasuresModel> listSize) {
-            etNum.setOnEditorActionListener(new EditNumListener(etNum, listSize, cartModel, helper));
+            EditNumListener editNumListener = new EditNumListener(etNum, item, listSize, cartModel, helper);
+            etNum.setOnEditorActionListener(editNumListener);
+            etNum.setOnFocusChangeListener(editNumListener);
             etNum.setText(String.valueOf(item.getEditNum()));
             etNum.setSelection(String.valueOf(item.getEditNum()).length());
         }
@@ -375,16 +421,21 @@
         }
 
         /**
-         * Applies a typed quantity to every size of one color row, not just to the edited cell.
-         */
-        public class EditNumListener implements TextView.OnEditorActionListener {
+         * Applies a typed quantity to the one size cell it was made for. The row total becomes the
+         * sum of that row's cells, so each size of a color holds its own count. The quantity is
+         * taken on the search or done IME action, on an Enter key-down, and when the cell loses
+         * focus.
+         */
+        public class EditNumListener implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
             private final EditText etNum;
+            private final GoodsMeasuresModel cell;
             private final List<GoodsMeasuresModel> listSize;
             private final PopCartModel cartModel;
             private final BaseViewHolder helper;
 
-            public EditNumListener(EditText etNum, List<GoodsMeasuresModel> listSize, PopCartModel cartModel, BaseViewHolder helper) {
+            public EditNumListener(EditText etNum, GoodsMeasuresModel cell, List<GoodsMeasuresModel> listSize, PopCartModel cartModel, BaseViewHolder helper) {
                 this.etNum = etNum;
+                this.cell = cell;
                 this.listSize = listSize;
                 this.cartModel = cartModel;
                 this.helper = helper;
@@ -399,75 +450,89 @@
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                                 && KeyEvent.ACTION_DOWN == event.getAction())) {
                     KeyboardUtils.hideSoftInput(v);
-
-                    // Valid input is a positive int. For example, "3" in a row of 5 sizes sets
-                    // each cell to 3 and the row total to 15.
-                    String str = etNum.getText().toString().trim();
-                    if (str.length() > 0) {
-                        try {
-                            int i = Integer.parseInt(str);
-                            // Zero or negative input resets the row to defaultNum.
-                            if (i > 0) {
-                                // Writes the trimmed text back. notifyDataSetChanged later rebinds
-                                // the cells from editNum, so "007" ends up shown as "7".
-                                etNum.setText(String.valueOf(str));
-                                for (GoodsMeasuresModel measuresModel : listSize) {
-                                    measuresModel.setEditNum(Integer.parseInt(str));
-                                }
-                                // 合计
-                                cartModel.setTotalNum(Integer.parseInt(str) * listSize.size());
-                            } else {
-                                etNum.setText(String.valueOf(getDefaultNum(window)));
-                                for (GoodsMeasuresModel measuresModel : listSize) {
-                                    measuresModel.setEditNum(getDefaultNum(window));
-                                }
-                                cartModel.setTotalNum(getDefaultNum(window) * listSize.size());
-                            }
-
-                        } catch (Exception e) {
-                            // Any parse failure, such as a number beyond int range or non-digit
-                            // text, shows a toast and resets the row to defaultNum.
-                            ToastUtils.showShort("超过最大库存");
-                            etNum.setText(String.valueOf(getDefaultNum(window)));
-                            for (GoodsMeasuresModel measuresModel : listSize) {
-                                measuresModel.setEditNum(getDefaultNum(window));
-                            }
-                            cartModel.setTotalNum(getDefaultNum(window) * listSize.size());
-                        }
-                    } else {
-                        // Empty input also resets the row to defaultNum.
-                        etNum.setText(String.valueOf(getDefaultNum(window)));
-                        for (GoodsMeasuresModel measuresModel : listSize) {
-                            measuresModel.setEditNum(getDefaultNum(window));
-                        }
-                        cartModel.setTotalNum(getDefaultNum(window) * listSize.size());
-                    }
-                    // Editing a row selects it, so its quantity counts toward the total straight
-                    // away.
-                    helper.setText(R.id.tv_total, String.valueOf(cartModel.getTotalNum()));
-                    cartModel.setSelected(true);
-
-                    // 和全选同步
-                    boolean selectedAll = true;
-                    // Same all-rows check as in toggleSelect, which keeps row 0 in step.
-                    for (int i = 1; i < getCartModels(window).size(); i++) {
-                        if (!getCartModels(window).get(i).isSelected()) {
-                            selectedAll = false;
-                        }
-                    }
-                    // 和全选同步
-                    getCartModels(window).get(0).setSelected(selectedAll);
-
-                    // 合计
-                    updateTotal();
-                    notifyDataSetChanged();
+                    commit();
                     // Consumes the action so it is not handled again.
                     return true;
                 }
                 return false;
             }
 
-
+            /**
+             * Leaving a cell keeps what was typed there, but only when the text differs from the
+             * cell's count. Rebinding takes the focus from a cell whose text already matches, and
+             * this check keeps that from committing again.
+             */
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String str = etNum.getText().toString().trim();
+                if (!str.equals(String.valueOf(cell.getEditNum()))) {
+                    commit();
+                }
+            }
+
+            /**
+             * Stores the typed count in this cell only. For example, "3" in the first cell of a row
+             * of 5 sizes whose cells are all 0 sets that cell to 3 and the row total to 3.
+             */
+            private void commit() {
+                int num = parseNum(etNum.getText().toString().trim());
+                cell.setEditNum(num);
+                // Writes the parsed count back, so "007" is shown as "7".
+                String text = String.valueOf(num);
+                etNum.setText(text);
+                etNum.setSelection(text.length());
+                // 合计
+                cartModel.setTotalNum(sumEditNum(listSize));
+                // Editing a cell selects its row, so its quantity counts toward the total straight
+                // away.
+                helper.setText(R.id.tv_total, String.valueOf(cartModel.getTotalNum()));
+                cartModel.setSelected(true);
+                helper.setChecked(R.id.cb_select, true);
+
+                // 和全选同步
+                boolean selectedAll = true;
+                // Same all-rows check as in toggleSelect, which keeps row 0 in step.
+                for (int i = 1; i < getCartModels(window).size(); i++) {
+                    if (!getCartModels(window).get(i).isSelected()) {
+                        selectedAll = false;
+                    }
+                }
+                // 和全选同步
+                getCartModels(window).get(0).setSelected(selectedAll);
+
+                // 合计
+                updateTotal();
+                // Only the header's select-all checkbox can change outside this row. Refreshing it
+                // alone keeps the focus on the cell the user moves to, and posting it keeps the
+                // refresh out of a layout pass that a focus loss may come from.
+                window.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemChanged(0);
+                    }
+                });
+            }
+
+            /**
+             * Valid input is a positive int. Empty text and zero or negative numbers give
+             * defaultNum. Any parse failure, such as a number beyond int range or non-digit text,
+             * shows a toast and also gives defaultNum.
+             */
+            private int parseNum(String str) {
+                if (str.length() <= 0) {
+                    return getDefaultNum(window);
+                }
+                try {
+                    int i = Integer.parseInt(str);
+                    return i > 0 ? i : getDefaultNum(window);
+                } catch (Exception e) {
+                    ToastUtils.showShort("超过最大库存");
+                    return getDefaultNum(window);
+                }
+            }
         }
 
         /**
